The footprint detail page sends its signed detail request every time the activity is created. When the page is recreated, for example after the device is rotated or the process is restored, the record is fetched again, probably behind a progress window. If the network is unavailable at that moment, a page that was already filled goes blank. Once a reply has been shown, the page should survive recreation by redrawing from that reply instead of asking the server again. A fresh open should still request the data as it does today.

Today `onCreate` reads the record fields from the intent and maps `permissionId` to `footprintType`. It creates the matching data object, sets the layout and binds the views. As its last step it always calls `loadPaymentDetail`. That method builds a `CaSignedRequest` and hands it to `startTaskWithProgress`. The anonymous `JsonResponseListener.onData` parses the reply and runs one long switch on `footprintType` that fills `sbInfo`, `sbfInfo` or `gsInfo` and writes into the bound text views and adapters.

Nothing keeps the reply anywhere. When Android tears the activity down and builds it again, `onCreate` runs from scratch. A new `PaymentRecord`, `InsuranceInfo` or `TaxItem` is made and the same request goes out again. For a record the user has already read, that is a wasted signed round trip, probably with a progress window over the page. If the second request fails, the user loses data that was on screen a moment before.

The simplest source for a redraw is the reply text itself. `onData` already receives it as a `String`, and a string fits directly into a `Bundle`. I could instead make `PaymentRecord`, `InsuranceInfo` and `TaxItem` parcelable, but those classes live elsewhere and this task should touch only this page. Keeping the raw reply and re-running the same parsing avoids a second path that could drift from the first: the restored page is filled by exactly the code that filled it the first time.

To make that possible, the parsing and view-filling must not sit only inside the anonymous listener. I move the switch into a method of the activity, `showPaymentDetail(SafeJsonObject)`. It branches on `footprintType` and calls one method per type: `showSbDetail`, `showSbfDetail` and `showGsDetail`. Each holds the body of its old case unchanged. The only differences are that `showSbfDetail` declares its own `skssqq` and `skssqz`, because they were previously borrowed from the SB case's declarations, and that a redundant pair of braces inside its second loop is dropped. The explanatory comments about header fields, the two SBF arrays, the full-width colon in `date` and the GS getters move along with their code. The methods declare `throws JSONException` because the old callback did.

`onData` keeps its first two statements, the parse and the log line, in the same order. It then calls `showPaymentDetail(jsonData)` and only afterwards stores `data` in a new field, `detailData`. Setting it last matters. If the parse or the filling throws, no reply is recorded, so a half-shown reply is never saved and never replayed. While the request is still running, `detailData` stays null.

A new `onSaveInstanceState` calls super first. It then puts `detailData` under a fixed key only when it is non-null, so a page torn down mid-request saves nothing. In `onCreate`, after `setTitleText`, I read that key from `savedInstanceState` when the bundle exists. If a string is there, `restorePaymentDetail` parses it and runs `showPaymentDetail`. On success it stores the string back into `detailData`, so a second rotation still has it, and returns true. In that case `onCreate` returns without calling `loadPaymentDetail`. If there is no saved reply, or the restore fails, the request is sent as before.

The restore runs at the same point where the request used to be started, after the `switch` that created the data object and bound the views. So the adapters built in `bindSbViews` and `bindSbfViews` already exist. The early `finish(); return;` for a null `footprintType` comes before this point, so a page without a known type never reaches the restore. The type is recomputed from the same intent extra on recreation, so a saved reply always belongs to the layout that was just chosen. I update the comment on `footprintType`, which talked about "the branch taken in onData", and the class header to describe the new flow.

On the failure path of the restore, I catch `JSONException`, log a warning and fall back to the request. A partial fill before the exception could leave rows in `sbInfo` or `sbfInfo` that the fresh reply then adds to again. In practice this should not happen: the saved text is the exact string that was already parsed and shown without error. The other inputs, `date` and `taxpayerName`, come from the same intent. A re-parse of it should therefore succeed the same way. I accept that small risk rather than rebuilding the data objects and adapters on that path.

Edge cases I still need to think about:
- `DialogUtils.setListViewHeight(sbMxList)` now runs during `onCreate` on the restore path, before the first layout pass. Whether it measures correctly there still has to be checked, though it probably measures the children itself.
- The reply string could be large for a record with many `mxList` or `sbfjfzmMxBean` rows. Saved state has a size ceiling, so very large replies are a concern. A footprint detail is usually a handful of rows, so I keep the whole string.
- If the activity is declared to handle configuration changes itself, this path is simply never taken. Nothing else changes.

Example for an SB record whose reply has two `mxList` entries and `sbje` "100.00". The page opens and shows two rows and "100.00". The device is rotated. Under the present code, a new `PaymentRecord` is created, the list is empty and the request is sent again. Under the new code, the bundle carries the reply, `showSbDetail` adds the same two rows to the fresh `PaymentRecord` and sets "100.00", and no request is made.

Second example: the user rotates a GS page while the request is still in flight. `detailData` is null, nothing is saved, and the recreated page sends the request exactly as today.

Callers are unaffected. The one place that starts this page builds an `Intent` for this class with the usual extras, and nothing about those extras, the request parameters, `onClick` or the `mapPermissionToType` result changes. The request's `zjlx` and the four optional record fields are sent as before. No protocol or stored format that a server depends on is touched; the saved-state key is private to this activity.

A test should pin down the following:
- After a successful reply, `onSaveInstanceState` writes the raw string.
- An activity created with that bundle fills the same views and does not call `startTaskWithProgress`.
- A bundle without the key still triggers the request.
- For SBF, both adapters receive the same counts after restore as after the original reply, and the `skssqq + "~" + skssqz` text matches.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one footprint record. onCreate reads the record's fields from the launching
  * intent, maps the permission id to a type of SB, SBF or GS, creates that type's data object, sets
- * its layout and binds its views, then calls loadPaymentDetail. That method sends a signed request
- * for the record's detail, and its callback branches on the same footprintType to fill the data
- * object and the bound views, so views and adapters must exist before the reply arrives. Tapping
- * the summary area opens the query page registered for the permission id.
+ * its layout and binds its views, then either refills the page from a reply kept in the saved
+ * instance state or calls loadPaymentDetail. That method sends a signed request for the record's
+ * detail, and its callback hands the parsed reply to showPaymentDetail, which branches on the same
+ * footprintType to fill the data object and the bound views, so views and adapters must exist
+ * before the reply arrives. The raw reply is kept once shown, so a recreated page does not ask the
+ * server again. Tapping the summary area opens the query page registered for the permission id.
  */
 package com.norsaren.mobiltax.main.home.footers;
 
@@ -55,9 +57,17 @@
     String permissionId; //权限id（用于获取footType的类型，确定具体页面的显示）
     /**
      * Set once in onCreate from permissionId and never changed, so the layout chosen, the request
-     * sent and the branch taken in onData always agree.
+     * sent and the branch taken in showPaymentDetail always agree. A recreated page maps the same
+     * permission id again, so a saved reply always matches the chosen layout.
      */
     String footprintType;  //足迹类型，作为zjlx参数传递
+
+    /**
+     * Raw text of the detail reply, set only after the page has been filled from it. It is written
+     * to the saved instance state so that a recreated page is filled again without a new request.
+     */
+    String detailData;
+    static final String STATE_DETAIL_DATA = "footprintDetailData";
 
 
     @Override
@@ -112,99 +122,118 @@
             public void onData(String data) throws JSONException {
                 SafeJsonObject jsonData = SafeJsonObject.parse(data);
                 Log.i(logTag, "https://service.example/wbfw/dzswj/externalService/JSON/sy_zjmx");
-                // Branches on the same type onCreate used, so each case touches only the data
-                // object and views that onCreate created and bound; the other two data objects
-                // stay null.
-                switch (footprintType) {
-                    case "SB":
-                        //申报信息
-                        String skssqq = jsonData.getString("skssqq");
-                        String skssqz = jsonData.getString("skssqz");
-                        String sbfs = jsonData.getString("sbfs");
-                        String sbje = jsonData.getString("sbje");
-                        String znjhj = jsonData.getString("znjhj");
-                        String sbsj = jsonData.getString("sbsj");
-                        String yzpzxh = jsonData.getString("yzpzxh");
-                        // Header fields go into sbInfo first, then each mxList entry adds one row,
-                        // after which the adapter built on sbInfo.getItems() is told to redraw.
-                        sbInfo.setFields(skssqq, skssqz, sbfs, sbje, znjhj, sbsj, yzpzxh);
-                        SafeJsonArray mxList = jsonData.getSafeJsonArray("mxList");
-                        for (int i = 0; i < mxList.length(); i++) {
-                            SafeJsonObject mxInfo = mxList.getSafeJsonObject(i);
-                            String zspmMc = mxInfo.getString("zspmMc");
-                            String ybtse = mxInfo.getString("ybtse");
-                            String znj = mxInfo.getString("znj");
-                            sbInfo.addItem(zspmMc, ybtse, znj);
-                        }
-                        sbAdapter.notifyDataSetChanged();
-                        DialogUtils.setListViewHeight(sbMxList);
-                        sbJeText.setText(sbje);
-                        sbFsText.setText(sbfs);
-                        sbSjText.setText(sbsj);
-                        // The passed date text must contain a full-width colon; only the part
-                        // after the first one is shown, e.g. "A：B" shows "B", and text without one
-                        // makes temp[1] out of range.
-                        String[] temp = date.split("：");
-                        sbDateText.setText(temp[1]);
-                        sbNameText.setText(taxpayerName);
-                        sbStatusText.setText("申报成功");
-                        break;
-                    case "SBF":
-                        //社保费信息
-                        skssqq = jsonData.getString("skssqq");
-                        skssqz = jsonData.getString("skssqz");
-                        String hjje = jsonData.getString("hjje");
-                        String yanglje = jsonData.getString("yanglje");
-                        String yilje = jsonData.getString("yilje");
-                        sbfInfo.setInfo(skssqq, skssqz, hjje, yanglje, yilje);
-                        // Both arrays are read up front; detail rows go to sbfPmAdapter and entry
-                        // rows to sbfJbjgAdapter, each adapter refreshed right after its own loop.
-                        SafeJsonArray sbfjfzmMxBean = jsonData.getSafeJsonArray("sbfjfzmMxBean");
-                        // 两个数组的条目都由同一种适配器显示
-                        SafeJsonArray sbjbjgBean = jsonData.getSafeJsonArray("sbjbjgBean");
-                        for (int i = 0; i < sbfjfzmMxBean.length(); i++) {
-                            SafeJsonObject itemObject = sbfjfzmMxBean.getSafeJsonObject(i);
-                            String rkse = itemObject.getString("rkse");
-                            String zspmDm = itemObject.getString("zspmDm");
-                            String zspmMc = itemObject.getString("zspmMc");
-                            String sbbm = itemObject.getString("sbbm");
-                            String sbjbjgDm = itemObject.getString("sbjbjgDm");
-                            String sbjbjgMc = itemObject.getString("sbjbjgMc");
-                            sbfInfo.addDetail(rkse, zspmDm, zspmMc, sbbm, sbjbjgDm, sbjbjgMc);
-                        }
-                        sbfPmAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < sbjbjgBean.length(); i++) {
-                            {
-                                SafeJsonObject itemObject = sbjbjgBean.getSafeJsonObject(i);
-                                String sbbm = itemObject.getString("sbbm");
-                                String sbjbjgMc = itemObject.getString("sbjbjgMc");
-                                sbfInfo.addInfoEntries(sbbm, sbjbjgMc);
-                            }
-                        }
-                        sbfJbjgAdapter.notifyDataSetChanged();
-                        sbfJeText.setText(sbfInfo.getInsuranceNo());
-                        sbfStatusText.setText("缴纳成功");
-                        //申报期起止
-                        sbfSksqText.setText(skssqq + "~" + skssqz);
-                        break;
-                    case "GS":
-                        // The four strings are stored with setAll, and the text views are then
-                        // filled from gsInfo's getters rather than from these locals.
-                        String rkrq = jsonData.getString("rkrq");
-                        String gsny = jsonData.getString("gsny");
-                        String gsJe = jsonData.getString("gsJe");
-                        String gsTytle = jsonData.getString("gsTytle");
-                        gsInfo.setAll(rkrq, gsny, gsJe, gsTytle);
-                        gsStatusText.setText("缴纳成功");
-                        gsSbjeText.setText(gsInfo.getAmount());
-                        gsTytleText.setText(gsInfo.getRemark());
-                        gsNyText.setText(gsInfo.getName());
-                        gsRkrqText.setText(gsInfo.getCode());
-                        break;
-                }
+                showPaymentDetail(jsonData);
+                // Kept only once the page has been filled from it, so a reply that failed to show
+                // is never saved.
+                detailData = data;
             }
         });
         ((SignTaskListener) activityContext).startTaskWithProgress(request);
+    }
+
+    /*
+    * 把服务器返回的明细填进当前足迹类型的数据对象和控件
+    * 网络返回和页面重建时的恢复都走这里
+    * */
+    private void showPaymentDetail(SafeJsonObject jsonData) throws JSONException {
+        // Branches on the same type onCreate used, so each case touches only the data object and
+        // views that onCreate created and bound; the other two data objects stay null.
+        switch (footprintType) {
+            case "SB":
+                showSbDetail(jsonData);
+                break;
+            case "SBF":
+                showSbfDetail(jsonData);
+                break;
+            case "GS":
+                showGsDetail(jsonData);
+                break;
+        }
+    }
+
+    //申报信息
+    private void showSbDetail(SafeJsonObject jsonData) throws JSONException {
+        String skssqq = jsonData.getString("skssqq");
+        String skssqz = jsonData.getString("skssqz");
+        String sbfs = jsonData.getString("sbfs");
+        String sbje = jsonData.getString("sbje");
+        String znjhj = jsonData.getString("znjhj");
+        String sbsj = jsonData.getString("sbsj");
+        String yzpzxh = jsonData.getString("yzpzxh");
+        // Header fields go into sbInfo first, then each mxList entry adds one row, after which the
+        // adapter built on sbInfo.getItems() is told to redraw.
+        sbInfo.setFields(skssqq, skssqz, sbfs, sbje, znjhj, sbsj, yzpzxh);
+        SafeJsonArray mxList = jsonData.getSafeJsonArray("mxList");
+        for (int i = 0; i < mxList.length(); i++) {
+            SafeJsonObject mxInfo = mxList.getSafeJsonObject(i);
+            String zspmMc = mxInfo.getString("zspmMc");
+            String ybtse = mxInfo.getString("ybtse");
+            String znj = mxInfo.getString("znj");
+            sbInfo.addItem(zspmMc, ybtse, znj);
+        }
+        sbAdapter.notifyDataSetChanged();
+        DialogUtils.setListViewHeight(sbMxList);
+        sbJeText.setText(sbje);
+        sbFsText.setText(sbfs);
+        sbSjText.setText(sbsj);
+        // The passed date text must contain a full-width colon; only the part after the first one
+        // is shown, e.g. "A：B" shows "B", and text without one makes temp[1] out of range.
+        String[] temp = date.split("：");
+        sbDateText.setText(temp[1]);
+        sbNameText.setText(taxpayerName);
+        sbStatusText.setText("申报成功");
+    }
+
+    //社保费信息
+    private void showSbfDetail(SafeJsonObject jsonData) throws JSONException {
+        String skssqq = jsonData.getString("skssqq");
+        String skssqz = jsonData.getString("skssqz");
+        String hjje = jsonData.getString("hjje");
+        String yanglje = jsonData.getString("yanglje");
+        String yilje = jsonData.getString("yilje");
+        sbfInfo.setInfo(skssqq, skssqz, hjje, yanglje, yilje);
+        // Both arrays are read up front; detail rows go to sbfPmAdapter and entry rows to
+        // sbfJbjgAdapter, each adapter refreshed right after its own loop.
+        SafeJsonArray sbfjfzmMxBean = jsonData.getSafeJsonArray("sbfjfzmMxBean");
+        // 两个数组的条目都由同一种适配器显示
+        SafeJsonArray sbjbjgBean = jsonData.getSafeJsonArray("sbjbjgBean");
+        for (int i = 0; i < sbfjfzmMxBean.length(); i++) {
+            SafeJsonObject itemObject = sbfjfzmMxBean.getSafeJsonObject(i);
+            String rkse = itemObject.getString("rkse");
+            String zspmDm = itemObject.getString("zspmDm");
+            String zspmMc = itemObject.getString("zspmMc");
+            String sbbm = itemObject.getString("sbbm");
+            String sbjbjgDm = itemObject.getString("sbjbjgDm");
+            String sbjbjgMc = itemObject.getString("sbjbjgMc");
+            sbfInfo.addDetail(rkse, zspmDm, zspmMc, sbbm, sbjbjgDm, sbjbjgMc);
+        }
+        sbfPmAdapter.notifyDataSetChanged();
+        for (int i = 0; i < sbjbjgBean.length(); i++) {
+            SafeJsonObject itemObject = sbjbjgBean.getSafeJsonObject(i);
+            String sbbm = itemObject.getString("sbbm");
+            String sbjbjgMc = itemObject.getString("sbjbjgMc");
+            sbfInfo.addInfoEntries(sbbm, sbjbjgMc);
+        }
+        sbfJbjgAdapter.notifyDataSetChanged();
+        sbfJeText.setText(sbfInfo.getInsuranceNo());
+        sbfStatusText.setText("缴纳成功");
+        //申报期起止
+        sbfSksqText.setText(skssqq + "~" + skssqz);
+    }
+
+    private void showGsDetail(SafeJsonObject jsonData) throws JSONException {
+        // The four strings are stored with setAll, and the text views are then filled from
+        // gsInfo's getters rather than from these locals.
+        String rkrq = jsonData.getString("rkrq");
+        String gsny = jsonData.getString("gsny");
+        String gsJe = jsonData.getString("gsJe");
+        String gsTytle = jsonData.getString("gsTytle");
+        gsInfo.setAll(rkrq, gsny, gsJe, gsTytle);
+        gsStatusText.setText("缴纳成功");
+        gsSbjeText.setText(gsInfo.getAmount());
+        gsTytleText.setText(gsInfo.getRemark());
+        gsNyText.setText(gsInfo.getName());
+        gsRkrqText.setText(gsInfo.getCode());
     }
 
     //把权限id转换成足迹类型
@@ -364,8 +393,39 @@
         }
 
         setTitleText("足迹");
+        // A recreated page is filled from the reply saved before it was torn down. Only a first
+        // start, or a saved reply that cannot be shown again, sends the request.
+        String savedData = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_DETAIL_DATA);
+        if (savedData != null && restorePaymentDetail(savedData)) {
+            return;
+        }
         // Sent last, after the views are bound, since the reply callback writes straight into
         // them.
         loadPaymentDetail();
     }
+
+    /*
+    * 页面重建时用保存的返回值重新填充页面，成功时返回true
+    * */
+    private boolean restorePaymentDetail(String data) {
+        try {
+            showPaymentDetail(SafeJsonObject.parse(data));
+            detailData = data;
+            return true;
+        } catch (JSONException e) {
+            Log.w(logTag, "保存的足迹信息无法重新显示", e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already been shown is kept; while the request is still running
+        // nothing is saved and the recreated page asks again.
+        if (detailData != null) {
+            outState.putString(STATE_DETAIL_DATA, detailData);
+        }
+    }
 }
